The meal photo flow leaves state behind when the picker never opens. If the meal screen has already been detached, starting the flow quietly does nothing. The progress dialog stays on screen, and the pending photo callback stays stored for a result that will never come. If no installed app can handle the picker intent, the launch throws and nothing cleans up. A failed upload on a screen that is going away can also crash while showing its retry question. Every path that cannot open the picker or ask the question should end the flow cleanly.

When the earlier step succeeds, `done()` first stores a `TaskCallback` wrapping this state in `InstallTracker.pendingCallback`. It then takes the meal screen's activity and builds the photo intent. If that activity is null, the method simply falls through. The comment there admits that a detached fragment returns without opening the picker and leaves `pendingCallback` set. That branch never touches the progress dialog either. So the user sees a spinner that never goes away, and a static field holds a callback, and through it this state and its fragment and activity, until something else overwrites it.

The only failure the current code handles is the `IOException` from `ContentUtils.makePhotoIntent`. That branch does the right cleanup: it nulls the pending callback, dismisses the dialog and shows the `error_loading` toast. But `startActivityForResult` can throw `ActivityNotFoundException` when no app answers the picker intent. That exception escapes `done()` with the callback still pending and the dialog still open, and it probably crashes whatever invoked the callback. The same kind of hole sits in `error()`. It builds an `AlertDialog` from `this.mealScreen.getActivity()` without checking anything. A null activity fails in the builder, and showing a dialog on a finishing activity is also likely to throw.

The cure I want is one rule: either the picker is really started, or the flow is fully undone. The `IOException` branch already spells out what undoing means. So I pull that cleanup into a private `abandonPicker(Activity host)`. It clears `InstallTracker.pendingCallback`, dismisses `this.progressDialog`, and shows the toast only when a host activity is given. The IOException catch, a new `ActivityNotFoundException` catch and the no-host case all route through it. The cleanup stays in one place instead of three copies that can drift apart.

To decide whether there is a host at all, I add `resolveHost()`. It returns the meal screen's `FragmentActivity`, or null when that is null or `isFinishing()`. Both `done()` and `error()` use it. A finishing activity counts as unusable because it is no better placed than a missing one to receive the picker result or show a question. The return type stays `FragmentActivity`, which is what `mealScreen.getActivity()` gives and what `makePhotoIntent` was already being passed, so that call keeps its argument type.

I considered falling back to the stored `this.activity` when the fragment is detached, since the class keeps that field. I decided against it. Elsewhere in the program the result side, the `TaskCallback` code, calls `mealPhotoState.mealScreen.getActivity().runOnUiThread(...)`. A picker launched for a detached screen would probably just move the crash to the moment the photo comes back. Ending the flow early is the honest outcome. The field stays as it is, because that code reads it too.

In `error()`, the log line and the dialog dismissal stay first and unchanged. Then, if `resolveHost()` gives null, the method returns without building the question, because nobody is left to answer it and the error is already logged. Otherwise the same builder runs on the resolved host, with `DialogActionListener(this, 4)` on yes and `ConfigDialogClickListener(6)` on no. The retry path therefore still gets this instance exactly as before.

Two examples make the difference concrete. Take a fragment that is detached when `done()` runs. Today `pendingCallback` is left holding `TaskCallback(this, 11)`, the progress dialog stays visible and no picker opens. Afterwards `pendingCallback` is null and the dialog is dismissed. There is no toast, because there is no context to show it in. Now take a device with no app that handles the picker intent. Today `ActivityNotFoundException` propagates out of `done()`, leaving the callback set and the dialog up. Afterwards the exception is logged as "No Image Picker Available", the callback is cleared, the dialog closes and the user sees `error_loading`, the same as the IOException case. On the normal path nothing changes: the picker starts with request code 1 and the dialog stays open for the later step, as the field's doc comment promises.

Other things have to follow. `done()` now needs `MealFragment.getString` only after the activity check has passed, so the fragment is attached when the title string is read. The file needs an import of `android.content.ActivityNotFoundException`. The header comment described only the IOException cleanup and an unconditional question in `error()`, so it has to be rewritten to cover the new paths. The old inline comment about the detached fragment leaving `pendingCallback` set becomes false and goes away. Its replacement says that every branch that does not open the picker nulls the field again. Nothing public changes. The four fields, the constructor and the two overrides keep their shapes, so the `ActionClickListener` construction and the `TaskCallback` and `DialogActionListener` uses compile and behave as today.

A test should pin down four things. First, after `done()` with a detached or finishing screen, `InstallTracker.pendingCallback` is null and the progress dialog is dismissed. Second, an `ActivityNotFoundException` from the launch gives the same state plus a toast. Third, on a successful launch the pending callback remains set and the dialog stays showing. Fourth, `error()` on a detached screen dismisses the dialog and shows no alert, while on an attached one it still shows the yes/no question.

@@ -1,15 +1,18 @@
 /*
  * Starts the meal-photo flow once an earlier step reports success. It stores a TaskCallback
  * wrapping itself in InstallTracker.pendingCallback, then opens a photo picker intent for result.
- * If the picker cannot be built, it clears that pending callback, closes the progress dialog and
- * shows a toast. On error it logs the code, closes the dialog and asks the user a yes/no question,
- * with this instance passed to the yes listener.
+ * If the meal screen has no usable activity, the picker cannot be built or no app can handle it,
+ * it clears that pending callback and closes the progress dialog, showing a toast when an
+ * activity is at hand. On error it logs the code, closes the dialog and, if the screen still has
+ * a usable activity, asks the user a yes/no question with this instance passed to the yes
+ * listener.
  */
 package app.recipes.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -47,31 +50,54 @@
         this.mealId = mealId;
     }
 
+    /**
+     * Returns the meal screen's activity when it can still start the picker or show a dialog, or
+     * null when the screen is detached or its activity is finishing.
+     */
+    private FragmentActivity resolveHost() {
+        FragmentActivity host = this.mealScreen.getActivity();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
     @Override
     public void done() {
         // Set before the picker starts so the static field is already filled when the result comes
-        // back; the IOException branch sets it to null again.
+        // back; every branch that does not open the picker sets it to null again.
         InstallTracker.pendingCallback = new TaskCallback(this, 11);
-        MealFragment menuFragment = this.mealScreen;
-        Activity activity = menuFragment.getActivity();
-        // With a detached fragment, the method returns without opening the picker and leaves
-        // pendingCallback set.
-        if (activity != null) {
-            try {
-                Intent photoPicker = ContentUtils.makePhotoIntent(menuFragment.getActivity(), menuFragment.getString(R.string.picker_title), "filename.jpg");
-                // The request code 1 must match the one checked wherever the activity result is
-                // handled.
-                activity.startActivityForResult(photoPicker, 1);
-                return;
-            } catch (IOException e) {
-                Timber.e(e, "Open Image Picker Error\n");
-                // Cleared so that no result handler later finds a callback for a picker that never
-                // opened.
-                InstallTracker.pendingCallback = null;
-                ProgressDialogFactory.dismiss(this.progressDialog);
-                Toast.makeText(activity, R.string.error_loading, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        FragmentActivity activity = resolveHost();
+        if (activity == null) {
+            // A detached screen or finishing activity cannot receive the picker result, so the
+            // flow ends here.
+            abandonPicker(null);
+            return;
+        }
+        try {
+            Intent photoPicker = ContentUtils.makePhotoIntent(activity, this.mealScreen.getString(R.string.picker_title), "filename.jpg");
+            // The request code 1 must match the one checked wherever the activity result is
+            // handled.
+            activity.startActivityForResult(photoPicker, 1);
+        } catch (IOException e) {
+            Timber.e(e, "Open Image Picker Error\n");
+            abandonPicker(activity);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No Image Picker Available\n");
+            abandonPicker(activity);
+        }
+    }
+
+    /**
+     * Undoes the start of the picker flow: clears the pending callback so that no result handler
+     * later finds a callback for a picker that never opened, closes the progress dialog and, when
+     * a host is given, tells the user.
+     */
+    private void abandonPicker(Activity host) {
+        InstallTracker.pendingCallback = null;
+        ProgressDialogFactory.dismiss(this.progressDialog);
+        if (host != null) {
+            Toast.makeText(host, R.string.error_loading, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -79,8 +105,13 @@
     public void error(String code, Throwable e) {
         Timber.e(e, UserIdProvider.concat("Upload Image Error\n", code));
         ProgressDialogFactory.dismiss(this.progressDialog);
+        FragmentActivity host = resolveHost();
+        if (host == null) {
+            // Nobody is left to answer the question; the error is already logged.
+            return;
+        }
         // The yes button gets this instance through DialogActionListener(this, 4), and the no
         // button gets ConfigDialogClickListener(6).
-        new AlertDialog.Builder(this.mealScreen.getActivity()).setMessage(R.string.error_loading).setPositiveButton(android.R.string.yes, new DialogActionListener(this, 4)).setNegativeButton(android.R.string.no, new ConfigDialogClickListener(6)).show();
+        new AlertDialog.Builder(host).setMessage(R.string.error_loading).setPositiveButton(android.R.string.yes, new DialogActionListener(this, 4)).setNegativeButton(android.R.string.no, new ConfigDialogClickListener(6)).show();
     }
 }
